The circle display splits its shape into a centre marker and a disc, but that layout lives only as bare numbers. calculateShape writes them and update reads them back, and a comment tries to keep the two in step. The layout should be stated once, so that both methods are tied to it and a reorder cannot silently swap disc and marker. Painting must look exactly as it does now.

Today calculateShape builds a Shape with `new Shape(_target,2)`, puts the centre marker from DisplayXPoint.getPointArea at index 0 and the Circle_Primitive disc at index 1. update then reads those areas back. It calls `getShape().getArea(1)` to fill the disc and again to get the outline bounds, and `getShape().getArea(0).getCenter()` to place the marker. The only thing tying the two methods together is the comment "Area 1 is the disc and area 0 the centre marker, as set in calculateShape". The area count 2 is a third bare number that must agree with both indices. If someone swaps the two setArea calls or adds an area, update still compiles. It would then fill and outline the marker's bounds and centre the marker on the disc, and nothing would flag it.

I want the layout named once in this class, as private constants for the centre index, the disc index and the area count. Both methods will use those names. The comment in update then has nothing left to keep in sync, so it goes. I keep the constants private because the layout is internal to this display object. Callers use the public SQUARE and TRIANGLE constants and the constructor, and none of that changes. I considered a helper method that returns the disc area. But I would have to declare the return type of getArea, which I do not want to guess, and named indices already remove the coupling.

While touching update I also fetch getShape() once into a local. The method calls it five times now: twice in the guard and three times to pull areas out. With one local Shape the guard and the three reads clearly work on the same object. I name the local `s` because the byte field `shape` is passed to paintPoint in the same method and must not be shadowed there. In calculateShape the existing local `shape` already shadows that field. That is harmless because the code uses `this.shape` explicitly for the marker style, so I leave that name alone.

Behaviour stays the same for every input. Take a target of XCircle(100, 100, 10). The transform gives a screen centre p and a radius ra. Before and after, the Shape has two areas: index 0 is the point area at (p.x, p.y) using `this.shape` and `radius`, and index 1 is the Circle_Primitive at (p.x, p.y, ra). update fills index 1 with backcolor when `filled` is set, then draws the oval from its bounds minus one pixel, then paints the marker at the centre of index 0. A null target still makes calculateShape return null, and update still returns early when the shape is null or has length zero or less.

A test should check that a displayed circle still puts the marker at the transformed centre and an outline matching the disc bounds. The existing display tests, which render several circles including one whose target is replaced through setTarget, should pass unchanged.

@@ -145,25 +145,33 @@
    }
    
    
+   // Layout of the Shape built by calculateShape and read back by update.
+   /** Index of the centre-point marker area. */
+   private static final int CENTER_AREA = 0;
+   /** Index of the disc area. */
+   private static final int DISC_AREA = 1;
+   /** Number of areas in the shape. */
+   private static final int AREA_COUNT = 2;
+   
    // Paint object
    public void update(Graphics g){
-     if(getShape() == null || getShape().length() <= 0) // Nothing to show
+     Shape s = getShape();
+     if(s == null || s.length() <= 0) // Nothing to show
        return;
      // The disc is painted before the outline and the centre point, so both stay visible on top of
      // it.
      if (filled) // display background
      {
      g.setColor(backcolor);
-     (getShape().getArea(1)).paint(g);
+     s.getArea(DISC_AREA).paint(g);
      }
      g.setColor(linecolor);
      
-     // Area 1 is the disc and area 0 the centre marker, as set in calculateShape.
-     Rectangle r = getShape().getArea(1).getBounds();
+     Rectangle r = s.getArea(DISC_AREA).getBounds();
      // AWT drawOval covers width+1 by height+1 pixels, so one is taken off to stay inside the
      // bounds.
      g.drawOval(r.x,r.y,r.width-1,r.height-1);
-     DisplayXPoint.paintPoint(g, getShape().getArea(0).getCenter(), shape, radius, color, bordercolor);
+     DisplayXPoint.paintPoint(g, s.getArea(CENTER_AREA).getCenter(), shape, radius, color, bordercolor);
    }
 
 
@@ -173,7 +181,7 @@
   if(_target == null)
    return null;
   // Creates new boxed shape 
-  Shape shape=new Shape(_target,2);
+  Shape shape=new Shape(_target,AREA_COUNT);
   
   Point p=transform.transformPoint(_target.center());
   // The radius goes through as a vector, so the translation is not applied but scaling and any
@@ -183,8 +191,8 @@
   // overflow.
   int ra=(int)Math.sqrt((double)r.x*r.x+(double)r.y*r.y);
   
-  shape.setArea(0,DisplayXPoint.getPointArea(p.x,p.y,this.shape,radius));
-  shape.setArea(1,  new Circle_Primitive(p.x,p.y,ra));
+  shape.setArea(CENTER_AREA,DisplayXPoint.getPointArea(p.x,p.y,this.shape,radius));
+  shape.setArea(DISC_AREA,  new Circle_Primitive(p.x,p.y,ra));
   return shape;   
    } // calculateShape()
 
